Some uploads succeed without the server sending any file details back. Today a reply with code "0000" but no FILE_INFO, or with FILE_INFO set to null, is reported through onFailure with the server's MSG. A screen that does not need file details therefore shows an error for an upload that worked. Callers should be able to say, when they create the task, that a successful reply without file details is still a success. Existing callers must keep today's behaviour, and onSuccess should still always get an array.

In onPostExecute the reply is parsed into a JSONObject, and CODE and MSG are read from it. When CODE is "0000", the result depends on FILE_INFO. If it is not null, onSuccess gets jsonOut.getJSONArray("FILE_INFO") together with the code. If it is null, which covers both a missing key and an explicit JSON null because isNull is used, onFailure gets this.message. Every other code also goes to onFailure with MSG.

So "0000" is treated as success only when file details come back. That suits the photo-upload flow this class was built for, since the fixed null-response message talks about sending photos. It is too strict for a form post where the server confirms receipt and has nothing to return. In that case the caller gets onFailure with what is really a success message, and it cannot tell this apart from a real error without comparing MSG strings.

I want the caller to choose, once, whether FILE_INFO is required. The simplest way is a second constructor that takes a boolean alongside serverUrl and the callback. The existing two-argument constructor delegates to it with true, so any current caller that builds the task with a url and an anonymous callback keeps exactly today's behaviour. A setter would also work, but the task is configured once before execute and the other settings come in through the constructor, so a constructor parameter fits better.

Changing UploadCallback itself is the alternative the code seems to invite. I could add an onSuccess variant without an array, or pass the code to onFailure. But callers implement the interface as anonymous classes, and any new abstract method would break them. Keeping the interface unchanged and making onSuccess still receive a JSONArray avoids that. When FILE_INFO is absent and not required, I pass a new empty JSONArray, so a caller that loops over the array or reads its length needs no null check. That needs an import of org.json.JSONArray.

Only the branch where CODE is "0000" and FILE_INFO is null changes. A present FILE_INFO still goes through getJSONArray, so a non-array value still throws JSONException and ends in onFailure with the message already read. A reply without CODE or MSG still throws at getString before the new branch is reached. A non-"0000" code still goes to onFailure. A null response still gets the fixed Korean message. The javadoc on onPostExecute claims that "0000" without FILE_INFO always calls onFailure, which becomes false, so I correct it to name the flag and its default.

Two examples. Take the reply {"CODE":"0000","MSG":"OK"}. Today, and with the default flag, it calls onFailure("OK"). With the flag set to false it calls onSuccess with an empty JSONArray and "0000". Take {"CODE":"9999","MSG":"err"}. It calls onFailure("err") under both settings, because the new branch sits inside the "0000" check. A reply with "0000" and FILE_INFO as an array of two objects calls onSuccess with that two-element array under both settings.

A test should cover four cases. First, the two-argument constructor still reports "0000" without FILE_INFO as onFailure with MSG. Second, with the flag off, the same reply yields onSuccess with a zero-length array and code "0000". Third, an explicit "FILE_INFO":null behaves the same as a missing key. Fourth, a non-"0000" code still fails with the flag off. These can be driven by calling onPostExecute directly with a JSONObject, since it only calls toString on the response.

The field is stored once in the constructor and only read afterwards. The task runs once on the main thread's callback path, so no synchronisation is needed. The current caller probably keeps using the two-argument form. That still has to be checked before switching any screen to the new constructor, because its onSuccess probably assumes a non-empty file list.

@@ -9,6 +9,7 @@
 
 import com.webcash.sws.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +27,23 @@
      * may receive null.
      */
     private String message;
+    /**
+     * Whether a "0000" reply must carry FILE_INFO to count as success. When false, such a reply
+     * without FILE_INFO calls onSuccess with an empty JSONArray instead of onFailure.
+     */
+    private boolean fileInfoRequired;
 
     public UploadTask(String serverUrl, UploadCallback callback){
+        this(serverUrl, true, callback);
+    }
+
+    /**
+     * Lets the caller accept "0000" replies that carry no FILE_INFO, for uploads where the server
+     * answers without returning file details.
+     */
+    public UploadTask(String serverUrl, boolean fileInfoRequired, UploadCallback callback){
         this.serverUrl = serverUrl;
+        this.fileInfoRequired = fileInfoRequired;
         this.callback = callback;
     }
 
@@ -55,7 +70,8 @@
 
     /**
      * Code "0000" with FILE_INFO calls onSuccess. Code "0000" without FILE_INFO calls onFailure
-     * with MSG.
+     * with MSG when fileInfoRequired is set, which is the default, and otherwise calls onSuccess
+     * with an empty JSONArray.
      */
     @Override
     protected final void onPostExecute(Object response) {
@@ -74,6 +90,10 @@
                             // FILE_INFO must be a JSON array; any other value throws and ends in
                             // onFailure.
                             this.callback.onSuccess(jsonOut.getJSONArray("FILE_INFO"), code);
+                        } else if (!this.fileInfoRequired) {
+                            // No files came back, but the caller accepts that; hand over an
+                            // empty array so onSuccess always gets a JSONArray.
+                            this.callback.onSuccess(new JSONArray(), code);
                         } else {
                             this.callback.onFailure(this.message);
                         }
